The lk requests that take longitude and latitude as numbers always send every digit the double carries, and very small values go out in exponent form such as 1.0E-4. An application has no say in this, so position fixes reach the server with far more decimals than a road lookup needs. Let whoever creates LkDaoImpl optionally state the maximum number of decimals for these coordinates, and send them rounded and in plain decimal notation when that is set. A negative number of decimals should be refused with an IllegalArgumentException. Creating the object with only a client must keep sending exactly today's text.

Six methods of LkDaoImpl accept lng and lat as doubles: getLkStatisticsCollection, getRoadLkStatistics, getAllLkInfo, getNearbyLkInfo, getGSLKComplexQuery and mapsearch3. Each one repeats the same pair of puts, passing the number through String.valueOf. That makes the text on the wire whatever Java prints for a double, with as many digits as the value happens to carry. Nothing in the constructor or in these methods lets the application influence it.

Two things follow from that. A longitude of 120.123456789 goes out with all nine decimals, although the last ones describe distances far below what a position fix can really resolve. And the form of the text depends on the size of the number: the comment on getLkStatisticsCollection already records that a value below 0.001 in size turns into something like "1.0E-4". An application that wants tidy, predictable coordinates has to round before each call, and even then it cannot avoid the exponent form, because the conversion to text happens in here.

The natural home for the choice is the constructor. How precise coordinates should be is a property of the application and not of a single query, so I do not want an extra argument on six methods. Those methods are also overrides of the LkDao interface, and widening their signatures would mean touching that interface and whatever else uses it. A second constructor taking the client and a number of decimals keeps the option entirely inside this class.

The existing constructor has to keep its present meaning. LkServiceImpl creates the object with new LkDaoImpl(httpClient), and that must go on compiling and sending the same text. So the one-argument form records a private marker value meaning unrounded, and in that state the conversion remains plain String.valueOf. I prefer this to picking a sensible default such as six decimals, because a silent default would alter requests for everyone who never asked for it, and I would have to check how the server treats them.

For the rounded case I convert through BigDecimal.valueOf and round HALF_UP. BigDecimal.valueOf starts from the decimal text of the double, so the rounding works on the digits a person would see. The BigDecimal constructor that takes a double starts from the exact binary value instead, and with two decimals 1.005 would then come out as "1.00" and not the expected "1.01". String.format is the other obvious candidate, but without an explicit locale it can print a decimal comma, which is a poor thing to put into a request. Finally toPlainString guarantees that no exponent appears.

The number of decimals is an upper limit and not a fixed width. I only call setScale when the value has more decimals than allowed, so short values are not padded with zeros. That keeps the option unobtrusive: 30.25 stays "30.25" with a limit of six. It also means that a very generous limit never makes the text longer by inventing digits.

Working through some values with a limit of six: 120.123456789 gives "120.123456789" today and still does with the one-argument constructor, while the new option sends "120.123457". For 0.0001 the present lines send "1.0E-4"; with the option the value has five decimals in its BigDecimal form, which is within the limit, so it is not rounded and goes out as "0.00010". The trailing zero comes from Java's own "1.0" mantissa, and it is numerically harmless, so I leave it alone.

NaN and the infinities need a thought, since BigDecimal.valueOf throws NumberFormatException for them. Today such a value is simply sent as text, and whether the server rejects it is the server's affair. Asking for fewer decimals should not make a call start throwing, so those values keep taking the String.valueOf path whatever the setting is.

A negative number of decimals is different, because it is a mistake in the setup. BigDecimal would accept a negative scale and round to tens or hundreds, which would move a longitude by whole degrees without any sign of trouble. The new constructor therefore refuses it with an IllegalArgumentException that includes the offending number. This also keeps the internal marker, which is -1, from being passed in by accident. Zero is allowed: it rounds to whole degrees, which is hardly useful but is exactly what was requested.

Because the same two puts occur six times, I move them into one small private method that fills in "lng" and "lat" together, with the conversion in a second one beside it. With the choice applied in a single place, no method can round while its neighbour forgets to. The keys stay the same, and the data is a HashMap, so the point at which the pair is put does not matter. The distance and paging numbers are ints and keep going through String.valueOf, since decimals mean nothing for them. Coordinates that arrive as strings are already formatted by whoever passes them, and I leave those as given.

Some comments need to follow. The class comment says that numbers become text through String.valueOf and that the class holds nothing beyond the client and three paths; both claims stop being fully true once there is a precision setting. The comment on getLkStatisticsCollection describes the exponent form as unconditional and has to say that it applies only when no limit is set. The statement that the methods do not depend on each other or on call order still holds, because the setting is final and fixed at construction.

A test should pin down both constructors. With the client alone, 120.123456789 and 0.0001 must produce the same text as String.valueOf. With a limit of six they must give "120.123457" and "0.00010", 30.25 must stay unpadded, and 1.005 with a limit of two must give "1.01". NaN should pass through without an exception, and -1 should be refused. Checking the "lng" and "lat" entries for each of the six methods is worthwhile too, since a swapped pair would be easy to miss. That probably needs a stub client which captures the outgoing request.

@@ -2,9 +2,10 @@
  * Builds and sends requests for the lk module. Each method copies its arguments into a fresh
  * string map under fixed keys and passes it, with the client from getClient(), a module path and
  * an action name, to one of three HttpClientUtil calls (postJson, getJson or doUpload), returning
- * the response string as is. Numbers become text through String.valueOf. The class holds nothing
- * of its own beyond the client passed to super and three constant paths, so the methods do not
- * depend on each other or on call order.
+ * the response string as is. Numbers become text through String.valueOf, except that double
+ * coordinates are rounded first when a number of decimals was given to the constructor. The class
+ * holds nothing of its own beyond the client passed to super, that fixed setting and three
+ * constant paths, so the methods do not depend on each other or on call order.
  */
 package com.dranevo.env.dao.impl;
 
@@ -14,6 +15,8 @@
 import com.dranevo.env.pf.bean.LkinfoSubmit;
 import com.dranevo.env.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,47 @@
 	private final String moduleNameLK_v2 = "v2/lk";
 	private final String moduleNameLK_v3 = "v3/lk";
 	
+	/**
+	 * Value of coordinateDecimals when coordinates go out in Java's default double text.
+	 */
+	private static final int UNROUNDED = -1;
+	private final int coordinateDecimals;
+
 	public LkDaoImpl(HttpClient client) {
 		super(client);
+		this.coordinateDecimals = UNROUNDED;
+	}
+
+	/**
+	 * Sends double coordinates with at most coordinateDecimals decimals and never in exponent
+	 * form; coordinates passed in as strings are sent as given.
+	 */
+	public LkDaoImpl(HttpClient client, int coordinateDecimals) {
+		super(client);
+		if (coordinateDecimals < 0) {
+			throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+		}
+		this.coordinateDecimals = coordinateDecimals;
+	}
+
+	/**
+	 * Rounds half up on the decimal text of the value and does not pad shorter values with zeros.
+	 * NaN and the infinities have no decimal form and keep their default text.
+	 */
+	private String coordinateText(double value) {
+		if (coordinateDecimals == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() > coordinateDecimals) {
+			decimal = decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
+	}
+
+	private void putLngLat(Map<String, String> data, double lng, double lat) {
+		data.put("lng", coordinateText(lng));
+		data.put("lat", coordinateText(lat));
 	} 
 
 	@Override
@@ -216,14 +258,14 @@
 	}
 
 	/**
-	 * Coordinates go out in Java's default double text, e.g. 120.5 becomes "120.5", while a value
-	 * below 0.001 in size would appear in exponent form such as "1.0E-4".
+	 * Without a number of decimals set, coordinates go out in Java's default double text, e.g.
+	 * 120.5 becomes "120.5", while a value below 0.001 in size would appear in exponent form such
+	 * as "1.0E-4". With one set, they are rounded and always in plain decimal form.
 	 */
 	@Override
 	public String getLkStatisticsCollection(double lng, double lat, int distance) {
 		Map<String, String> data = new HashMap<>();
-		data.put("lng", String.valueOf(lng));
-		data.put("lat", String.valueOf(lat));
+		putLngLat(data, lng, lat);
 		data.put("distance", String.valueOf(distance));
 		return HttpClientUtil.postJson(data, getClient(), moduleNameLK_v2, "getLkStatisticsCollection");
 	}
@@ -236,8 +278,7 @@
 	public String getRoadLkStatistics(double lng, double lat, int distance, String area,
 			String text, int pageNo, int pageSize) {
 		Map<String, String> data = new HashMap<>();
-		data.put("lng", String.valueOf(lng));
-		data.put("lat", String.valueOf(lat));
+		putLngLat(data, lng, lat);
 		data.put("distance", String.valueOf(distance));
 		data.put("area", area);
 		data.put("text", text);
@@ -256,8 +297,7 @@
 		// filter is the only argument in this class run through StringUtil.removeNull before it is
 		// put in the map.
 		data.put("filter", StringUtil.removeNull(filter));
-		data.put("lng", String.valueOf(lng));
-		data.put("lat", String.valueOf(lat));
+		putLngLat(data, lng, lat);
 		data.put("pageNo", String.valueOf(pageNo));
 		data.put("pageSize", String.valueOf(pageSize));
 		return HttpClientUtil.getJson(data, getClient(), moduleNameLK_v2, "getAllLkInfo");
@@ -266,8 +306,7 @@
 	@Override
 	public String getNearbyLkInfo(double lng, double lat, int distance, int pageNo, int pageSize) {
 		Map<String, String> data = new HashMap<>();
-		data.put("lng", String.valueOf(lng));
-		data.put("lat", String.valueOf(lat));
+		putLngLat(data, lng, lat);
 		data.put("distance", String.valueOf(distance));
 		data.put("pageNo", String.valueOf(pageNo));
 		data.put("pageSize", String.valueOf(pageSize));
@@ -282,8 +321,7 @@
 	public String getGSLKComplexQuery(String account_id, String token, String keyword,
 			double lng, double lat, int pageNo, int pageSize) {
 		Map<String, String> data = new HashMap<>();
-		data.put("lng", String.valueOf(lng));
-		data.put("lat", String.valueOf(lat));
+		putLngLat(data, lng, lat);
 		data.put("keyword", keyword);
 		data.put("account_id", account_id);
 		data.put("token_id", token);
@@ -330,8 +368,7 @@
 		data.put("account_id", account_id);
 		data.put("token_id", token_id);
 		data.put("keyword", keyword);
-		data.put("lng", String.valueOf(lng));
-		data.put("lat", String.valueOf(lat));
+		putLngLat(data, lng, lat);
 		data.put("pageNo", String.valueOf(pageNo));
 		data.put("pageSize", String.valueOf(pageSize));
 		return HttpClientUtil.postJson(data, getClient(), moduleNameLK_v2, "mapsearch3");
